The QR code scan tests only cover the easy inputs. The result path is tried with "hello" alone, so nothing says what a caller gets when the scanned text is itself a page url. The scan event is only sent with shouldHandleResult set to false. Plain text is checked with one short phrase, never with a sentence that contains a page url or with text of several lines. Please cover these cases, so that a scanner which opens a page it should hand back, drops the flag or alters the text is caught. Every existing check must stay.

The scanner has two ways to finish: it either hands the decoded text to whoever asked for it, or it acts on the text itself by opening a page or showing the words. The present tests touch both ways, but with inputs that rarely force a choice. The interesting mistakes lie where the two ways could be confused, and those are the inputs I want to pin down.

On the result path the only decoded text is "hello". The checks confirm that the scanner finishes, that the result code is QRCODE_RESULT_CODE_SUCCESS and that "hello" sits under RESULT_KEY_CONTENT. Since "hello" is not a page url, a scanner that looks for page urls first and only then considers returning a result would still pass. With the settings page url as input, such a scanner would open the settings page, and the caller would probably get nothing back.

So I build a second scanner from the same started.intent and decode the page url there. The expected outcome is the same as for "hello": finishing, the success code, and the url itself as the content. I also check that getNextStartedActivity on the scanner's shadow is null. Without that last check, a scanner that returned the url and opened the page as well would go unnoticed. Using started.intent again matters, because it carries the extras that tell this scanner it was opened for a result.

For the scan event, the present check sends false and reads the extra with a default of true, so a missing extra fails. That is sound, but it is only one of the two values. A component that always wrote false would satisfy it. I want the mirror case: send true and read with a default of false. With true sent, an extra that is absent or fixed at false reads as false and fails, while a value that is truly passed on reads as true.

I give that case its own test and its own Activity instead of firing the event twice from one activity. That way the intent read back can only come from the event under test, and a failure names the value that got lost. The identification is "ticket" there and not "card", which also shows that the identification follows the input and is not a constant.

On the path where the scanner acts by itself, the words "just some words" contain nothing that looks like a page. A sentence such as "see " followed by the settings page url and " for more" is the natural boundary: it contains a url but is not one. I expect it to be shown whole. A match that searched for a page url anywhere in the text would pass the present checks and send the user to the settings page for this sentence. The right rule is probably already in place, but whether the scanner tests the whole text or only looks inside it still has to be confirmed by running this case.

The second text case is "first line\n  second line". QR codes often hold several lines, and a display step that collapses whitespace or keeps only the first line would leave "just some words" untouched. Comparing the full string, with the line break and the two leading spaces, catches both. I leave out leading and trailing whitespace of the whole text, because trimming there could be a reasonable choice and I do not want to settle it by accident.

These text cases need the same steps as the existing one: open a scanner, decode, follow the started activity, check it is ShowScanTextActivity and walk down to the TextView. Copying that walk three times would spread the layout assumption around, so I gather it in textShownFor, which returns the displayed string. The check on the activity class stays inside it, so a sentence that opens the settings page fails there, before the layout is touched. The helper builds a new scanner on every call, which keeps the present rule that each text meets a scanner that has not already handled one.

The page url is now needed in three places, so it becomes the constant SETTINGS_PAGE with the same value. The existing check that this url, scanned on its own, leads to SettingsActivity keeps its meaning and serves as the counterpart to both new uses: the same string opens a page when alone, is handed back when a result was asked for, and is merely displayed inside a sentence.

I considered an empty decoded text and an event without any parameters, but I have no basis in these tests for saying what should happen then, and a guess would freeze behaviour nobody has chosen. The cases here all follow from rules the tests already state. The only new import is assertNull, and "just some words" is still expected exactly as before, only through the helper.

@@ -23,12 +23,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The QR code component's scan page and scan event, and what a scanned text leads to. */
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeScanTest {
+
+    /** A page url the app can open; scanned on its own it leads to SettingsActivity. */
+    private static final String SETTINGS_PAGE = "cmp://com.nd.social.appsetting/appsetting";
 
     @Test
     public void scanPageForResultHandsTheDecodedTextBack() {
@@ -60,6 +64,15 @@
         assertTrue(capture.isFinishing());
         assertEquals(QRCodeComponent.QRCODE_RESULT_CODE_SUCCESS, shadowOf(capture).getResultCode());
         assertEquals("hello", shadowOf(capture).getResultIntent().getStringExtra(CaptureActivity.RESULT_KEY_CONTENT));
+
+        // A page url is handed back like any other text: the caller asked for the result, so the
+        // scanner must not open the page itself.
+        capture = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
+        capture.onDecoded(SETTINGS_PAGE);
+        assertTrue(capture.isFinishing());
+        assertEquals(QRCodeComponent.QRCODE_RESULT_CODE_SUCCESS, shadowOf(capture).getResultCode());
+        assertEquals(SETTINGS_PAGE, shadowOf(capture).getResultIntent().getStringExtra(CaptureActivity.RESULT_KEY_CONTENT));
+        assertNull(shadowOf(capture).getNextStartedActivity());
     }
 
     @Test
@@ -78,22 +91,55 @@
     }
 
     @Test
+    public void scanEventPassesOnThatTheResultShouldBeHandled() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        MapScriptable scan = new MapScriptable();
+        scan.put("identification", "ticket");
+        scan.put("shouldHandleResult", true);
+        AppFactory.instance().triggerEvent(from, "qrcode_scan", scan);
+        Intent started = Pages.nextStarted(from);
+        assertEquals(CaptureActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("ticket", started.getStringExtra(QRCodeComponent.PARAMS_KEY_IDENTIFICATION));
+        // The default is again the opposite of the value sent, so a missing extra fails here.
+        assertTrue(started.getBooleanExtra(QRCodeComponent.PARAMS_KEY_SHOULDHANDLERESULT, false));
+    }
+
+    @Test
     public void aScannedPageUrlOpensThePageAndOtherTextIsShown() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, new Intent(from, CaptureActivity.class)).setup().get();
-        capture.onDecoded("cmp://com.nd.social.appsetting/appsetting");
+        capture.onDecoded(SETTINGS_PAGE);
         assertEquals(SettingsActivity.class.getName(), Pages.nextStarted(capture).getComponent().getClassName());
 
-        // A fresh CaptureActivity, so the second text is handled by a scanner that has not already
-        // handled one.
-        capture = Robolectric.buildActivity(CaptureActivity.class, new Intent(from, CaptureActivity.class)).setup().get();
-        capture.onDecoded("just some words");
+        assertEquals("just some words", textShownFor("just some words"));
+    }
+
+    @Test
+    public void aSentenceContainingAPageUrlIsShownAndNotOpened() {
+        String sentence = "see " + SETTINGS_PAGE + " for more";
+        assertEquals(sentence, textShownFor(sentence));
+    }
+
+    @Test
+    public void textOfSeveralLinesIsShownUnchanged() {
+        String lines = "first line\n  second line";
+        assertEquals(lines, textShownFor(lines));
+    }
+
+    /**
+     * Decodes the text in a fresh CaptureActivity, so it is handled by a scanner that has not
+     * already handled one, and returns what ShowScanTextActivity then displays.
+     */
+    private static String textShownFor(String decoded) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, new Intent(from, CaptureActivity.class)).setup().get();
+        capture.onDecoded(decoded);
         Activity shown = Pages.follow(capture);
         assertEquals(ShowScanTextActivity.class, shown.getClass());
         ViewGroup content = (ViewGroup) shown.findViewById(android.R.id.content);
         // Walks the layout the test expects: the content frame's first child is a ScrollView, and
         // its first child is the TextView; a different layout throws ClassCastException here.
         TextView text = (TextView) ((ScrollView) content.getChildAt(0)).getChildAt(0);
-        assertEquals("just some words", text.getText().toString());
+        return text.getText().toString();
     }
 }
